Handling a back press repeats the same sequence of steps for each mode: close the open state and reset its value, otherwise clear the pending flag, otherwise go back. The modes differ only in which helper checks the pending flag, yet a reader has to compare three long blocks to learn that, and a fix to the sequence has to be made three times or the screens drift apart. The sequence should exist once, with only the pending check depending on the mode. Every mode must behave exactly as it does today, including any unlisted mode number.

The class answers a back press with a fixed order of preference. If the open flag is set, it clears that flag and puts a fresh InputValue into result. If the open flag is not set, it asks a helper about pendingFlag and clears that flag when the helper says true. Only when neither applies does it call goBack on the fallback handle. All of that is sound, and I do not want to alter any of it.

The trouble is how it is written. The switch on mode sits at the outermost level of invoke, so each of its three arms carries the whole sequence. Put side by side, the arms differ in local variable names and in one call: FlagUtils.isSelecting for 0, ComposeListItems.isSelectingItems for 1, and FlowHelper.isSelecting for everything else. The explanatory comments sit only in the first arm, so someone who lands in the second or third gets the same logic without the reasons for it.

That matters because the order is the point of the class. If someone later changes what closing resets, or slips another step in before goBack, they have to do it three times. Missing one arm would compile cleanly and show up only as one screen reacting differently to the back button. The program constructs this handler with modes 0, 1 and 2, so every arm is really used and none can be treated as a leftover.

The cure is to turn the nesting inside out. The sequence becomes the body of invoke, as a plain if, else if, else chain, and the switch moves into a small private method, isPending, which returns whatever the helper for this mode says. The switch then covers exactly the thing that varies. A new mode would need one case with one return in it, and a change to the sequence would reach every mode at once.

A shorter route would be to let each arm compute its helper result and pass it to a shared method. I am avoiding that, because it would evaluate the helper before the open flag has been looked at. Today a press while the open flag is set never touches pendingFlag at all. These are Compose MutableState objects, where a read can be observed, so an additional read is not something to introduce quietly. Calling isPending from the else-if condition keeps it lazy: it runs only once the open flag has turned out to be false.

I also considered having the constructor take the check itself as a function in place of the number. That would be a neater type, but the callers pass an int, and mode is a public field that other code may read. The constructor signature and the fields therefore stay as they are, and the reorganisation remains an internal matter.

Take mode 1 with the open flag false and a pendingFlag for which ComposeListItems.isSelectingItems returns true. At present the second arm unboxes false, enters the inner block, gets true from the helper, sets pendingFlag to false and returns Unit, with goBack not called. In the new form the first condition is false, isPending reaches case 1 and returns true, pendingFlag is set to false, and Unit is returned. On the next press, assuming the helper now returns false, both forms call goBack once.

Now take mode 2 with the open flag true and pendingFlag also true. The present default arm skips the inner block, sets openFlag to false, stores new InputValue(null, 0L, 7) in result and returns Unit, leaving pendingFlag true. The new chain takes its first branch, performs the same two writes in the same order, and never calls isPending. The user closes the open state on the first press and the pending state on the second, just as before.

The edges hold too. A mode such as 7 falls to default today and uses FlowHelper.isSelecting; the switch in isPending keeps that default, so the result is the same. A null inside openFlag still throws NullPointerException on unboxing, before anything has been written, and I keep the comment that says so. The mode is now examined after the open flag and not before it, but it is a final int, so that difference cannot be noticed from outside.

Two pieces of prose need attention along with the code. The header says that the three branches take the same steps, which stops being a fair description once there is a single sequence, so it should say that the other steps are written once for all modes. The comment on mode can usefully add that only the pending check depends on it. The remarks about the second press and about leaving pendingFlag alone move to the branches they describe.

A test should run modes 0, 1, 2 and one unlisted number through three situations: open, pending only, and neither. For each it should assert which states were written and whether goBack was called. The open case deserves a pendingFlag that records its reads, so that an eager check would fail the test. Whether the three helpers simply return the flag's value still has to be checked before choosing the fixtures, though their use here suggests they probably do.

@@ -2,8 +2,7 @@
  * Handles a back press for a screen that keeps an open flag, a result value and a pending flag,
  * and returns Unit from every branch. The mode number only chooses which helper reads the pending
  * flag: FlagUtils.isSelecting for 0, ComposeListItems.isSelectingItems for 1, and
- * FlowHelper.isSelecting for any other value. Apart from that check, the three branches take the
- * same steps.
+ * FlowHelper.isSelecting for any other value. The other steps are written once, for all modes.
  */
 package app.ui;
 
@@ -20,7 +19,8 @@
  */
 public final class DismissActionHandler implements Function0 {
     /**
-     * Fixed at construction, so one instance always uses the same pending-flag check.
+     * Fixed at construction, so one instance always uses the same pending-flag check. Nothing
+     * else about a back press depends on it.
      */
     public final int mode;
     public final MediaSessionHandle fallback;
@@ -38,61 +38,32 @@
 
     @Override
     public final Object invoke() {
+        // openFlag must hold a non-null Boolean, because a null would throw
+        // NullPointerException on unboxing.
+        if (((Boolean) this.openFlag.getValue()).booleanValue()) {
+            // A press while the open flag is set never reads pendingFlag and never calls goBack.
+            this.openFlag.setValue(Boolean.FALSE);
+            this.result.setValue(new InputValue(null, 0L, 7));
+        } else if (isPending()) {
+            // Only pendingFlag is cleared here, so going back takes a second press.
+            this.pendingFlag.setValue(Boolean.FALSE);
+        } else {
+            this.fallback.goBack();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Checks pendingFlag with the helper that the mode selects.
+     */
+    private boolean isPending() {
         switch (this.mode) {
             case 0:
-                MutableState mutableState = this.openFlag;
-                // openFlag must hold a non-null Boolean, because a null would throw
-                // NullPointerException on unboxing. While the flag is false, result is never
-                // touched.
-                if (!((Boolean) mutableState.getValue()).booleanValue()) {
-                    boolean z = FlagUtils.isSelecting(this.pendingFlag);
-                    MediaSessionHandle mediaSessionHandle = this.fallback;
-                    // When the helper reports true, only pendingFlag is cleared and goBack is not
-                    // called, so going back takes a second press.
-                    if (z) {
-                        this.pendingFlag.setValue(Boolean.FALSE);
-                    } else {
-                        mediaSessionHandle.goBack();
-                    }
-                    return Unit.INSTANCE;
-                }
-                // A press while the open flag is set never reads pendingFlag and never calls
-                // goBack.
-                mutableState.setValue(Boolean.FALSE);
-                // Every mode resets result to a new InputValue built from the same fixed
-                // arguments.
-                this.result.setValue(new InputValue(null, 0L, 7));
-                return Unit.INSTANCE;
+                return FlagUtils.isSelecting(this.pendingFlag);
             case 1:
-                MutableState mutableState2 = this.openFlag;
-                if (!((Boolean) mutableState2.getValue()).booleanValue()) {
-                    boolean zD = ComposeListItems.isSelectingItems(this.pendingFlag);
-                    MediaSessionHandle mediaSessionHandle2 = this.fallback;
-                    if (zD) {
-                        this.pendingFlag.setValue(Boolean.FALSE);
-                    } else {
-                        mediaSessionHandle2.goBack();
-                    }
-                    return Unit.INSTANCE;
-                }
-                mutableState2.setValue(Boolean.FALSE);
-                this.result.setValue(new InputValue(null, 0L, 7));
-                return Unit.INSTANCE;
+                return ComposeListItems.isSelectingItems(this.pendingFlag);
             default:
-                MutableState mutableState3 = this.openFlag;
-                if (!((Boolean) mutableState3.getValue()).booleanValue()) {
-                    boolean zH = FlowHelper.isSelecting(this.pendingFlag);
-                    MediaSessionHandle mediaSessionHandle3 = this.fallback;
-                    if (zH) {
-                        this.pendingFlag.setValue(Boolean.FALSE);
-                    } else {
-                        mediaSessionHandle3.goBack();
-                    }
-                    return Unit.INSTANCE;
-                }
-                mutableState3.setValue(Boolean.FALSE);
-                this.result.setValue(new InputValue(null, 0L, 7));
-                return Unit.INSTANCE;
+                return FlowHelper.isSelecting(this.pendingFlag);
         }
     }
 }
